The looping flag passed to playAnimation never affects playback: advanceFrame always stops at the last frame, and the effect then disappears. Callers asking for a looping effect, such as a persistent aura or a preview, should get an animation that wraps back to its first frame and stays visible.

Right now playAnimation forwards its looping argument to setAnimationSet, but EffectSprite's own frame logic ignores it. advanceFrame counts the delay down, then increments frameIndex until getFrameIndex() reaches getFrameCount() and stops there. drawFrames returns early once the index is at that count. Every effect is therefore one-shot whatever the caller passes. A looping request from a screen that wants a repeating effect silently plays once and then goes blank.

I want to keep the looping choice on the sprite and use it in advanceFrame. Right after the increment, if looping is on and the index has reached the frame count, it goes back to 0. Because the wrap happens in the same call, the index never rests at the count for a looping effect, so drawFrames keeps drawing and needs no change. I could add a check in drawFrames instead, but the finished state belongs in the one place that moves the index, and the wrap keeps both methods agreeing on what "finished" means. The flag is stored at the top of playAnimation, before the branches. That is simple, and it also means a name that matches no branch still updates the flag. The doc comment needs to say this.

The delay runs only once: after the first countdown, delay stays at 0, so later loops start at once. With a frame count of 0, the existing guard returns before any increment, so nothing wraps. The advanceFrame comment currently says the sprite never wraps around, and that is no longer true for looping effects, so I rewrite it.

Example with 3 frames and delay 0. With looping false, successive calls give indices 1, 2, 3, 3, and the sprite is hidden from index 3 on, as today. With looping true, the indices are 1, 2, 0, 1, and the sprite is drawn every tick. The callers I know of in fight code pass false, and the index still reaches the count there, so their getFrameIndex() == getFrameCount() removal check keeps working. A test should pin down both sequences and the delay counting down only once.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Each call first uses up one tick of delay and only then moves frameIndex. With delay 2, the
-	 * first two calls just count delay down to 0 and the frame starts moving on the third. Once
-	 * getFrameIndex() reaches getFrameCount() the index stops, and the sprite stays in a finished
-	 * state instead of wrapping around.
+	 * first two calls just count delay down to 0 and the frame starts moving on the third. For a
+	 * one-shot effect, once getFrameIndex() reaches getFrameCount() the index stops and the sprite
+	 * stays in a finished state. For a looping effect the index wraps back to 0 as soon as it
+	 * reaches the count, so the effect keeps playing; the delay is only spent once.
 	 */
 	public void advanceFrame() {
 		if (delay > 0) {
@@ -37,6 +38,9 @@
 			return;
 		}
 		frameIndex++;
+		if (loopEffect && getFrameIndex() >= getFrameCount()) {
+			frameIndex = 0;
+		}
 	}
 
 	/**
@@ -55,12 +59,14 @@
 	/**
 	 * The first matching branch wins. A name that matches none of them calls neither preload nor
 	 * setAnimationSet, so the sprite keeps whatever animation set it already had. A null name
-	 * throws NullPointerException at the first equals call.
+	 * throws NullPointerException at the first equals call. The looping flag is always stored,
+	 * even when no branch matches, and decides whether advanceFrame wraps around.
 	 */
 	public void playAnimation(String animName, boolean looping) {
 		String[] spritePaths = null;
 		String spec = null;
 		String palette = null;
+		this.loopEffect = looping;
 		// Only this first branch compares against effectNames rather than effectIcons. Like most
 		// branches, it preloads "fs/<name>" and builds both data file paths from the animation
 		// name itself.
@@ -272,5 +278,6 @@
 
 	private int delay;
 	private boolean ready3;
+	private boolean loopEffect;
 
 }
